When the voicemail server refuses a PIN change, the reason it gives never reaches the caller. The command collects the CNS1 text, but the NO status then ends in an exception, so the text only appears in the log. If the server sends no CNS1 lines at all, even the log shows an empty reason. Callers that want to show the user why a new PIN was rejected should be able to ask for the server's reason as the result instead of an exception. When no CNS1 text arrives, the text of the final status line should be used. Existing callers must keep today's behaviour.

Today doCommand sends XCHANGE_TUI_PWD with the PWD and OLD_PWD arguments and takes the last element of the response array as the tagged status. On OK it logs success and sets cresult to "OK". Otherwise it walks the untagged responses, appends every atom of each CNS1 response followed by a space into error_msg, nulls those entries so the response handlers skip them, and stores the text in cresult. It then notifies the handlers with the remaining responses and calls handleResult on the status response.

The catch is in that last step. The comment above it already says that handleResult throws a ProtocolException for a NO, BAD or BYE status, and the else branch only runs when the status is not OK. So every time error_msg is built, the method goes on to throw, and cresult is never returned. The "X Y " text is written to the log and then dropped. The header comment, which says the method otherwise returns the CNS1 text, describes something that cannot happen. A caller in ImapClient casts the result to String and probably checks it against "OK". It has no way to tell the user that the server refused the PIN because it was too short or because the old PIN was wrong. It only gets a generic MessagingException from IMAPFolder.doCommand.

The second gap is smaller. If the server refuses without any CNS1 lines and puts its reason on the tagged line instead, error_msg stays empty. Even the log line then reads "IMAP|Failed Update Password :" with nothing after it.

I want callers to be able to opt in to receiving the failure text as the return value. I do not want to change what happens for the existing call. The simplest fix would be to drop the handleResult call on failure and always return the text. That would quietly turn every refused PIN into a successful-looking call for anyone who relies on the exception. It would also skip the BYE handling that handleResult performs. So I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean, stored in a new final field returnFailureText. Only when that flag is set and the status isNO does the method return cresult before handleResult. BAD still means the command itself was malformed, and BYE means the connection is going away. Both keep going through handleResult, because the protocol object probably needs to see BYE to tear the connection down.

I considered throwing a richer exception instead, one carrying the CNS1 text as its message. But IMAPFolder.doCommand probably wraps ProtocolException into a MessagingException, and callers would have to dig the text out of a message string. A return value matches what the header comment always promised. It also fits the existing String cast in the caller.

For the fallback, once the CNS1 loop is done and error_msg is still empty, I read response.getRest(), the text after the status word of the tagged line, and append it if it is not null. That text may itself be empty when the server sends a bare "NO", so I do not promise a non-empty reason. The tagged response is never matched by the CNS1 loop, because keyEquals only matches untagged keyed responses, so it still holds its full text at that point. getRest should only move the response's read position past leading spaces. The exception that handleResult builds is probably made from the whole response line, so reading the rest first should not change the default path's exception message. A test should confirm that. The CNS1 path keeps its exact format, including the trailing space, so anything already parsing the logged text sees the same string.

Take an example where the server answers "* CNS1 PIN too short" and then "A5 NO". Under the present lines, cresult becomes "PIN too short ", it is logged, and handleResult throws. With the new lines and the two-argument constructor, the result is identical. With the flag set, the handlers are still notified without the CNS1 entry, and the method returns "PIN too short " instead of throwing.

Take a second example where the server sends no CNS1 lines and ends with "A5 NO invalid old PIN". Today the log shows an empty reason and the call throws. After the change the log shows "invalid old PIN". The default constructor still throws, and the flagged command returns "invalid old PIN". If the status were "A5 BAD unknown command", both modes would log "unknown command" and then throw from handleResult.

Beyond the constructors and the end of doCommand, a few comments have to change. The header has to stop claiming the text is always returned and describe the flag. The comment before the CNS1 loop should mention the fallback. The comment above handleResult should explain why a NO can skip it. The field gets a one-line comment as well. Nothing in the argument encoding, the command name or the CNS1 prefix changes, so the server sees exactly the same request.

Tests should pin down several things. With the default constructor, NO, BAD and BYE still throw and OK still returns "OK". With the flag, NO returns the CNS1 text with its trailing spaces, while BAD and BYE still throw. With no CNS1 responses, the tagged line's text is used. The CNS1 entries are still withheld from the response handlers in both modes. A final case should check that the exception message in the default mode is unchanged after the rest text has been read.

@@ -1,7 +1,11 @@
 /*
  * Sends the voicemail server's command that replaces the user's PIN, as a JavaMail protocol
  * command run through IMAPFolder.doCommand. On a final OK status it returns the string "OK".
- * Otherwise it returns the text the server put in its CNS1 untagged responses.
+ * Otherwise it builds a failure text from the CNS1 untagged responses, or from the text of the
+ * final status response when the server sends no CNS1 text. By default a NO, BAD or BYE status
+ * then ends in a ProtocolException, so the failure text only reaches the log. A command built
+ * with returnFailureText set returns the failure text for a NO status instead of throwing; BAD
+ * and BYE still throw.
  */
 package com.dormeren.vvmclient.android.service.imap;
 
@@ -21,6 +25,8 @@
 
 	private final String oldpwd;
 	private final String newpwd;
+	// When true, a NO status returns the failure text instead of throwing a ProtocolException.
+	private final boolean returnFailureText;
 
 	private final String OLD_PASSWORD_KEY = "OLD_PWD";
 	private final String NEW_PASSWORD_KEY = "PWD";
@@ -30,10 +36,24 @@
 	private final String OMTP_COMMAND_CHANGE_PASSWORD_COMMAND = "XCHANGE_TUI_PWD";
 	private final String PREFIX_RESPONSE_CHANGE_PASSWORD_COMMAND = "CNS1";
 
+	/**
+	 * Creates a command that throws a ProtocolException when the server refuses the new PIN.
+	 */
 	public ChangePasswordCommand(String _oldpwd, String _newpwd)
+	{
+		this(_oldpwd, _newpwd, false);
+	}
+
+	/**
+	 * Creates a command that, when _returnFailureText is true, returns the server's failure text
+	 * for a NO status instead of throwing. A BAD or BYE status still throws.
+	 */
+	public ChangePasswordCommand(String _oldpwd, String _newpwd,
+			boolean _returnFailureText)
 	{
 		oldpwd = _oldpwd;
 		newpwd = _newpwd;
+		returnFailureText = _returnFailureText;
 	}
 
 	@Override
@@ -65,7 +85,8 @@
 			StringBuffer error_msg = new StringBuffer();
 			// Each CNS1 response adds its atoms, each followed by a space, so atoms X and Y give
 			// "X Y ". The response is then nulled so the response handlers below do not receive
-			// it.
+			// it. If no CNS1 response gives any text, the text after the status word of the
+			// final response is used instead.
 			for (int i = 0; i < resp_array.length; i++)
 			{
 				if (resp_array[i] instanceof IMAPResponse)
@@ -86,6 +107,16 @@
 					}
 				}
 			}
+			if (error_msg.length() == 0)
+			{
+				// No CNS1 text: fall back to what the server wrote after the NO, BAD or BYE
+				// status word, which may itself be empty.
+				String status_text = response.getRest();
+				if (status_text != null)
+				{
+					error_msg.append(status_text);
+				}
+			}
 			cresult = error_msg.toString();
 			Logger.e(
 					TAG
@@ -94,8 +125,13 @@
 					"IMAP|Failed Update Password :" + cresult);
 		}
 		// handleResult runs after the handlers have seen the remaining responses, and throws a
-		// ProtocolException for a NO, BAD or BYE status.
+		// ProtocolException for a NO, BAD or BYE status. With returnFailureText, a NO status
+		// skips it so the failure text is returned; BAD and BYE still go through it.
 		imap_proto.notifyResponseHandlers(resp_array);
+		if (returnFailureText && response.isNO())
+		{
+			return cresult;
+		}
 		imap_proto.handleResult(response);
 		return cresult;
 	}
